In the course list, a course without a lecturer, or whose lecturer has an empty or whitespace-only brief, still shows the brief line as an empty text row. The card gets an odd blank gap under the title. A recycled row can also carry state from the course it showed before. The brief line should disappear entirely when there is nothing to show. When it is shown, it should appear without surrounding whitespace.

Today `convert` sets the remark line in one chained `holder.setText` call. When `item.getLecturer()` is null it passes null, and otherwise it passes `getBrief()` exactly as it arrives. In both bad cases the `mRemarkTextView` stays in the layout with nothing readable in it. With a null lecturer its text is null. With a brief of `"   "` it shows three spaces, and with `""` it is empty. The row still reserves a line for it, so these cards look broken next to cards that have a real lecturer brief. The cause is that the code treats the brief as always present. It only guards against a null lecturer object, never against a missing or blank brief inside it.

I want the brief line's visibility to follow whether there is meaningful text. If the lecturer is missing, or the brief is null, empty or only whitespace, the view goes `View.GONE`. Otherwise it becomes `View.VISIBLE` and shows the trimmed brief. I pull the decision into a small private static helper that returns either the trimmed brief or null. That keeps `convert` readable, and the rule is written once. The chained `setText` keeps only the title and image. The remark view is then fetched with `holder.getView`, the same way `mRemark2TextView` already is, so the view is handled the way this method already works with views.

I prefer setting visibility on the view over, say, substituting a placeholder string. The adapter has no string resource for "no lecturer", and inventing copy would be worse than hiding the line. Trimming inside the helper also matters for the emptiness check. A brief of only spaces must count as empty, so the trim has to happen before the length test. Showing the trimmed text is a small visible change: a brief like `"  Sommelier "` now displays as `Sommelier`. I accept this because leading spaces in a single-line remark only misalign it against the title.

Recycling is the main edge case. RecyclerView reuses rows, so a row that hid the brief for one course may next be bound to a course that has one. Both branches therefore set visibility explicitly, and the hidden branch also clears the text so no stale brief lingers in a gone view. Forgetting the `VISIBLE` branch would make briefs vanish randomly while scrolling. The progress label below is untouched. Its three-way split on `MathUtil.getIntegerNumber(item.getFinished_ratio())` is unrelated to the lecturer. The item layout is probably arranged so a gone remark lets the progress label move up cleanly. That still has to be checked on the layout shared by both screens that build this adapter with `R.layout.item_my_collection_list`.

For examples: a course whose `getLecturer()` is null currently gets a visible, empty remark row; afterwards that row is gone. A lecturer with brief `"\t "` currently shows a visible whitespace line; afterwards it is gone too. A lecturer with brief `"Head sommelier"` looks the same before and after: visible with that text.

A test should bind one row to an item with a null lecturer and assert that the remark view is `GONE`. It should then rebind the same holder to an item whose brief is `"  Head sommelier "` and assert that it is `VISIBLE` with text `Head sommelier`. It should also cover a whitespace-only brief. The existing list test only waits for the adapter's data to be empty, so it does not pin down any of this.

@@ -6,6 +6,7 @@
 package com.seltetro.android.winehall.ui.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltetro.android.winehall.MyApplication;
@@ -33,8 +34,19 @@
     @Override
     protected void convert(BaseViewHolder holder, MyCourseListItemResponseBean item) {
         holder.setText(R.id.mTitleTextView, item.getTitle())
-                .setText(R.id.mRemarkTextView, item.getLecturer() == null ? null : item.getLecturer().getBrief())
                 .setImageUrl(R.id.mImageView, item.getFirstImageUrl());
+
+        TextView mRemarkTextView = holder.getView(R.id.mRemarkTextView);
+        String brief = getLecturerBrief(item);
+        // Rows are recycled, so visibility is set on every bind: a missing or blank brief hides the
+        // line instead of leaving an empty gap, and a real brief makes it visible again.
+        if (brief == null) {
+            mRemarkTextView.setText(null);
+            mRemarkTextView.setVisibility(View.GONE);
+        } else {
+            mRemarkTextView.setText(brief);
+            mRemarkTextView.setVisibility(View.VISIBLE);
+        }
 
         TextView mRemark2TextView = holder.getView(R.id.mRemark2TextView);
         // The ratio becomes an int: zero or below shows the not-started text in red, 1 to 99 fills
@@ -53,4 +65,20 @@
         }
 
     }
+
+    /**
+     * Returns the lecturer's brief with surrounding whitespace trimmed, or null when the item has no
+     * lecturer or the brief is null, empty or only whitespace.
+     */
+    private static String getLecturerBrief(MyCourseListItemResponseBean item) {
+        if (item.getLecturer() == null) {
+            return null;
+        }
+        String brief = item.getLecturer().getBrief();
+        if (brief == null) {
+            return null;
+        }
+        brief = brief.trim();
+        return brief.length() == 0 ? null : brief;
+    }
 }
